The previous and next arrows on the details pager only change opacity when they are clicked. If the screen opens on the first or last item, or the user swipes to an end, the arrow that can no longer move still looks active. Swiping back from an end also leaves the other arrow dimmed even though it works. The arrows should show whether they can move, whether the page was reached by opening, clicking or swiping.

Today changepos starts at selectedPos, and the idle branch of the scroll listener resets it to findFirstVisibleItemPosition after a swipe settles. Opacity is set in only two places: inside the imgPrev and tvPushNext click handlers. Each handler sets the opposite arrow to 1f and dims its own arrow to 0.5f when changepos reaches 0 or pushItems.size() - 1. Nothing sets the arrows when the activity opens, and nothing updates them when a swipe settles. The click guards read the current page, so they behave correctly. The problem is only that the opacity and the guards disagree.

Here are two examples with five items. Opened with postion 4, the next arrow stays at full opacity, although tapping it does nothing because 4 < 4 is false. Now suppose the user taps next from 3, which moves to 4 and dims next, and then swipes back to 3. The listener sets changepos to 3, but next stays at 0.5f while a tap on it works again. With the new lines, opening at 4 dims next at once. Swiping back to 3 restores next to 1f, and prev stays at 1f because 3 > 0.

I want one place that derives both opacities from changepos and the item count. It will use the same comparisons the click guards use: prev is full when changepos > 0, and next is full when changepos < itemCount - 1, otherwise 0.5f. I'll call it after the initial scrollToPosition, in the idle branch of the listener, and in both click handlers in place of their own alpha code. Patching each handler further, or adding an alpha update to the listener by hand, would keep three copies of the same rule, and they would drift apart. The helper takes the size as an argument because pushItems is a local final in onCreate. The click guards keep calling pushItems.size() exactly as before, so stepping is unchanged.

On edge cases, scrollToPosition jumps without changing the scroll state, so a click probably does not also fire the idle callback. The click paths set the arrows themselves anyway. With an empty list, itemCount - 1 is -1, and findFirstVisibleItemPosition may report -1 as well. Both arrows then dim, and both guards stay false, which matches. With a single item, both arrows dim at open, which is also right because neither click can move. The new call at open uses pushItems.size(). The adapter is built from the same list and probably reads its size during layout anyway, so a missing extra should not change how the screen fails. The header comment describes dimming as a consequence of clicks only, so it has to be rewritten to describe the new rule.

A test should open the activity at 0 and expect imgPrev at 0.5f and tvPushNext at 1f. It should open at the last index and expect the reverse. It should also drive the list to the last page, let it settle, and check that next is dimmed and prev is at 1f.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping list of the Parcelables passed in the "arraylist" extra,
  * opening at the index in the "postion" extra, with previous and next arrows and a close button.
  * changepos holds the current page: the arrow clicks step it and scroll to it, and the scroll
- * listener resets it when a swipe settles. An arrow dims to half opacity when its click reaches an
- * end, and the opposite arrow goes back to full opacity.
+ * listener resets it when a swipe settles. Each arrow shows at half opacity whenever changepos is at
+ * its end of the list, whether the page was reached by opening, an arrow click or a swipe, and at
+ * full opacity otherwise.
  */
 package com.calnevia.mywalton.views;
 
@@ -55,12 +56,16 @@
         // scrollToPosition jumps to the page without animating.
         recylerPushDetails.scrollToPosition(selectedPos);
         changepos = selectedPos;
+        updateArrows(pushItems.size());
         recylerPushDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once a swipe or fling stops, the first visible item is taken as the current
-                // page, so later arrow clicks start from there.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) changepos = layoutManager.findFirstVisibleItemPosition();
+                // page, so later arrow clicks start from there, and the arrows follow it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    changepos = layoutManager.findFirstVisibleItemPosition();
+                    updateArrows(pushItems.size());
+                }
             }
         });
         imgPrev.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +76,7 @@
                 if (changepos > 0) {
                     changepos--;
                     recylerPushDetails.scrollToPosition(changepos);
-                    tvPushNext.setAlpha(1f);
-                    if (changepos == 0) {
-                        imgPrev.setAlpha(0.5f);
-                    }
+                    updateArrows(pushItems.size());
                 }
             }
         });
@@ -86,11 +88,8 @@
                 // next arrow; further clicks do nothing.
                 if (changepos < pushItems.size() - 1) {
                     changepos++;
-                    imgPrev.setAlpha(1f);
                     recylerPushDetails.scrollToPosition(changepos);
-                    if (changepos == pushItems.size() - 1) {
-                        tvPushNext.setAlpha(0.5f);
-                    }
+                    updateArrows(pushItems.size());
                 }
             }
         });
@@ -112,4 +111,13 @@
         tvPushNext = findViewById(R.id.tvPushNext);
         imgPrev = findViewById(R.id.imgPrev);
     }
+
+    /**
+     * Dims an arrow to half opacity when changepos sits at its end of a list of itemCount pages,
+     * using the same bounds as the arrow clicks, and shows it at full opacity otherwise.
+     */
+    private void updateArrows(int itemCount) {
+        imgPrev.setAlpha(changepos > 0 ? 1f : 0.5f);
+        tvPushNext.setAlpha(changepos < itemCount - 1 ? 1f : 0.5f);
+    }
 }
